Colour cannot be pinned when configuring a capture. The shared setup asks the camera to convert colour with a supplied matrix, yet callers have no way to give white balance gains or a matrix, so colour is left to the device and can drift between frames and sessions. Callers of both the raw request builder and the CameraX route should be able to fix white balance, either with their own values or with the values the camera reported for an earlier frame. Callers who ask for nothing new must get exactly today's request.

The helper behind both overloads writes COLOR_CORRECTION_MODE as COLOR_CORRECTION_MODE_TRANSFORM_MATRIX and then goes straight on to the antibanding mode. That value tells the camera to convert colour using gains and a matrix that the application supplies. Neither public signature accepts gains or a matrix, so the mode stands there without the data it refers to. That is the gap I want to close.

There is a second half to it. Camera2 documents that the transform-matrix mode is ignored while auto white balance is active: the device substitutes its own choice of correction mode. So accepting gains alone would not be enough. A caller who supplies them also needs auto white balance switched off in the same request, or the values would be accepted without complaint and have no effect.

The nearest thing a caller has today is useLock, which the comment in the helper describes as driving the black-level, AE and AWB locks together. That is a different tool. A lock freezes whatever the algorithm has arrived at in the running session; it cannot state a value, and it cannot carry one into the next session. It also ties white balance to exposure, and someone who wants constant colour may well want auto-exposure to keep working.

I therefore want one optional value that holds the gains and the matrix together. Two separate nullable parameters would allow a matrix without gains, and I would have to decide what that means and explain it in two places. With a single small type, either the whole white balance is given or none of it is. It also keeps both overloads to one extra parameter each, named whiteBalance.

The gains are mandatory in that type and the matrix is not. Someone who only wants to balance the channels should not have to write out nine rationals, so the matrix defaults to identity. ColorSpaceTransform takes eighteen integers, row by row, each element as numerator and then denominator, so identity reads 1, 1, 0, 1, 0, 1 for the first row and follows the same pattern for the other two. With identity, the colours stay in the sensor's own space after the gains, and the documentation on the type should say so.

I keep that identity matrix in the type's companion and not as a top-level value of the file. A top-level value would be built as soon as either extension function is first used, even by callers who never fix white balance. Local unit tests that run against the stubbed Android classes could then fail while merely loading the file. In the companion it is built only once the new type itself comes into play.

Most callers will not have calibrated numbers at hand. The natural source is a frame taken after auto white balance has settled, because a CaptureResult carries both COLOR_CORRECTION_GAINS and COLOR_CORRECTION_TRANSFORM. A short extension on CaptureResult turns these into the new type. If either entry is absent it returns null. I do not want it to fall back to identity when only the matrix is missing: reported gains combined with a matrix the device never used would give visibly different colours, while looking as if the frame had been reproduced.

Take a Builder call with a frame duration of 33,333,333 ns and no white balance argument. Under the present lines the colour part of the request is the transform-matrix mode and nothing else at that point. Under the new lines whiteBalance is null, the block after the mode is skipped, and the same single key is written there. The existing parameters keep their order and defaults, and the new one comes last, so positional calls still mean what they mean now.

Now take the same call with gains of 2.0 for red, 1.0 for each green and 1.6 for blue. Today there is no parameter to put them in. With the new lines the helper writes the transform-matrix mode, then CONTROL_AWB_MODE as CONTROL_AWB_MODE_OFF, then the gains, then the identity matrix. The CameraX overload given the same value writes the same three extra keys, since both go through the shared helper and add picks the setter from the receiver.

I considered writing CONTROL_AWB_MODE_AUTO explicitly when no white balance is given, which would make the helper symmetrical. I decided against it. A caller may have chosen a white balance mode on the Builder beforehand, and overwriting it would change requests for people who asked for nothing. Leaving the key alone is the only choice that keeps today's output.

That choice has a cost on a Builder that is used twice. If the first call fixes white balance and the second passes null, the second writes none of the three keys, so the Builder stays on the fixed values. I accept this, but it has to be stated where a caller will read it. The documentation of the Builder overload should say that a fresh Builder is the way back to auto white balance.

The combination with useLock needs no special handling. When auto white balance is off, a lock on it has nothing to hold, so a true value does no harm to the fixed colour and still serves exposure and black level. Exposure and ISO do not enter into the new block at all: it depends only on whether a white balance is present.

Device support is the remaining limit. Manual gains and a manual matrix belong to the manual post-processing capability, and a camera without it is free to disregard them. I do not want the helper to check for that, because it receives a request receiver and capture settings but no camera characteristics. A note on the type is the honest place for it. How a particular device treats the keys when they arrive through CameraX interop still has to be checked on hardware.

Tests should pin four things. Without a white balance, neither overload may write a white balance mode, gains or matrix. With one, each must write the off mode together with exactly the gains and matrix it was given. Gains alone must bring the identity matrix. Finally, reading from a CaptureResult must return both reported values unchanged, and null when either is missing. The first matters most, since it guards everyone who does not use the new option.

@@ -4,10 +4,15 @@
  * generic helper. That helper writes every key through add, which picks the setter from the
  * receiver's runtime type. Only the Builder overload supplies a frame duration and FPS range. The
  * exposure and ISO choices decide whether auto-exposure runs and which sensor values are written.
+ * Both overloads also take an optional fixed white balance, which turns auto white balance off and
+ * supplies the gains and matrix for the colour conversion.
  */
 package de.garlavio.sdk.headless.core.extensions
 
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.params.ColorSpaceTransform
+import android.hardware.camera2.params.RggbChannelVector
 import android.util.Range
 
 import androidx.camera.camera2.interop.Camera2Interop
@@ -16,8 +21,52 @@
 import de.garlavio.sdk.headless.domain.model.settings.CameraIso
 
 /**
+ * A fixed white balance: the gains for the raw colour channels and the matrix that converts the
+ * balanced sensor colours to linear sRGB.
+ *
+ * Without a matrix the identity is used, so the colours stay in the sensor's own colour space after
+ * the gains are applied.
+ *
+ * Only cameras with the manual post-processing capability are bound to honour these values; other
+ * cameras may ignore them.
+ */
+class ManualWhiteBalance(
+    val gains: RggbChannelVector,
+    val transform: ColorSpaceTransform = IDENTITY_TRANSFORM,
+) {
+    // Kept in the companion so that it is only built once a fixed white balance is really used.
+    private companion object {
+        // Nine rationals, row by row, each written as numerator, denominator.
+        val IDENTITY_TRANSFORM = ColorSpaceTransform(
+            intArrayOf(
+                1, 1, 0, 1, 0, 1,
+                0, 1, 1, 1, 0, 1,
+                0, 1, 0, 1, 1, 1
+            )
+        )
+    }
+}
+
+/**
+ * Reads the white balance that the camera reports for a finished frame, so that later requests can
+ * repeat it. It is best taken from a frame on which auto white balance has converged.
+ *
+ * Returns null if the gains or the matrix are missing. The identity is no substitute for a missing
+ * matrix here, because it would not reproduce the colours of the frame.
+ */
+fun CaptureResult.toManualWhiteBalance(): ManualWhiteBalance? {
+    val gains = get(CaptureResult.COLOR_CORRECTION_GAINS) ?: return null
+    val transform = get(CaptureResult.COLOR_CORRECTION_TRANSFORM) ?: return null
+    return ManualWhiteBalance(gains = gains, transform = transform)
+}
+
+/**
  * sensorFrameDuration is required here, and a non-null fpsRange is also applied, because a Builder
  * receiver passes the Extender guard in the helper.
+ *
+ * A non-null whiteBalance turns auto white balance off and fixes the colour conversion. With null,
+ * no white balance mode, gains or matrix are written, so a Builder that was given a fixed white
+ * balance before keeps it; use a fresh Builder to return to auto white balance.
  */
 fun CaptureRequest.Builder.setCaptureRequests(
     cameraExposure: CameraExposure,
@@ -25,26 +74,33 @@
     sensorFrameDuration: Long,
     fpsRange: Range<Int>? = null,
     useLock: Boolean = false,
+    whiteBalance: ManualWhiteBalance? = null,
 ) = addCaptureRequests(
     cameraExposure = cameraExposure,
     cameraIso = cameraIso,
     sensorFrameDuration = sensorFrameDuration,
     fpsRange = fpsRange,
-    useLock = useLock
+    useLock = useLock,
+    whiteBalance = whiteBalance
 )
 
 /**
  * No frame duration or FPS range can be passed here, so SENSOR_FRAME_DURATION and
  * CONTROL_AE_TARGET_FPS_RANGE are never set through CameraX interop.
+ *
+ * A non-null whiteBalance turns auto white balance off and fixes the colour conversion for every
+ * request of the extended use case. With null, no white balance mode, gains or matrix are written.
  */
 fun Camera2Interop.Extender<*>.setCaptureRequests(
     cameraExposure: CameraExposure,
     cameraIso: CameraIso,
     useLock: Boolean = false,
+    whiteBalance: ManualWhiteBalance? = null,
 ) = addCaptureRequests(
     cameraExposure = cameraExposure,
     cameraIso = cameraIso,
-    useLock = useLock
+    useLock = useLock,
+    whiteBalance = whiteBalance
 )
 
 /**
@@ -57,12 +113,20 @@
     sensorFrameDuration: Long? = null,
     fpsRange: Range<Int>? = null,
     useLock: Boolean = false,
+    whiteBalance: ManualWhiteBalance? = null,
 ) {
     add(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
     // useLock drives the black-level, AE and AWB locks together, so all three are either locked or
     // free.
     add(CaptureRequest.BLACK_LEVEL_LOCK, useLock)
+    // The camera ignores TRANSFORM_MATRIX while auto white balance is active, so a fixed white
+    // balance has to turn it off as well as supply the gains and the matrix.
     add(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+    whiteBalance?.let {
+        add(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
+        add(CaptureRequest.COLOR_CORRECTION_GAINS, it.gains)
+        add(CaptureRequest.COLOR_CORRECTION_TRANSFORM, it.transform)
+    }
     add(
         CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
         CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF
